The account screen shows the owner's name, address and login, but there is no way to take any of them off the screen. Someone who needs their login for the web cabinet, or their address for a form or a message, has to retype it by hand. A login is easy to mistype. Please let a long press on the name, the address or the login copy that value to the clipboard, with a short confirmation on Android versions that do not show one themselves. A normal tap on the address must still open the apartments list.

Today the fragment draws three pieces of text from AccountInfo in setAccount: tvFio gets the name, tvAddress gets the address and, for a confirmed account, tvUserLogin gets the login. Only tvAddress has any interaction. onStart gives it a click listener that loads MyApartmentsFragment. None of the three has a long-click listener, so a long press on them does nothing. Unless the layout marks them as selectable, which it probably does not, the user cannot take the text anywhere. The login is the value people are most likely to need elsewhere, and it is also the one most prone to typing errors, so the gap is real.

The feature belongs in this file. It is about the values this screen displays, and the listener bookkeeping already lives here. onStart attaches every listener, and onStop clears each one so nothing reaches the view model or the fragment manager while the fragment is stopped. I follow that pattern exactly. Three setOnLongClickListener calls go next to the existing listeners in onStart, and three matching setOnLongClickListener(null) calls go at the end of onStop. The class comment already says listeners exist only while the fragment is started, so that remains true. I extend its description of the screen with one sentence about the long press.

The copying itself sits in one private helper, copyToClipboard, which takes a label and the CharSequence to copy and returns a boolean. That return value is what a long-click listener returns, so each lambda is a single call. Each lambda reads the text from the binding at press time rather than from a cached AccountInfo. That way it copies exactly what is on screen, including whatever setAccount last wrote.

I considered making the TextViews selectable instead. That gives a system selection handle and a copy menu, but it behaves badly with the existing click on tvAddress. Selection also invites partial copies, and it would need layout changes outside this class. A whole-value copy on long press is simpler and does not interfere with the tap. I also considered a dialog offering to copy, using iShownMessage.showDialogTwo as the password reset does. That needs a new string resource and an extra tap for something that should be immediate.

Feedback needs care. From Android 13 the system shows its own clipboard confirmation, and an app toast on top of it would be a duplicate. So the helper shows a toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. This probably needs the project to compile against SDK 33 or later, which still has to be checked. For the toast text I use the copied value itself. It confirms what landed on the clipboard and needs no new resource. The clip labels "fio", "address" and "login" are plain strings. They describe the clip for other apps and are not normally shown to the user.

Edge cases matter most for the address. If the helper returns false, the view does not treat the long press as handled, and lifting the finger afterwards still produces a normal click. For that reason the helper returns false when the activity is gone, when the clipboard service is unavailable, or when the text is null or empty. Before the first AccountInfo arrives, a long press on an empty address therefore behaves as a tap always has and opens the apartments list. When there is an address, the helper returns true, the long press is consumed and the click does not fire. That is the usual expectation on Android.

For an unconfirmed account, setAccount leaves tvUserLogin untouched, and prepareLayout sets its visibility to GONE. A view that is GONE receives no touches, so its long-click listener cannot fire and no stale login can be copied. The name and address are always written and always visible once ll is shown, so they work for both kinds of account.

The lambdas read through binding. That is safe because onStop clears the listeners before onDestroyView nulls binding. This is the same assumption the existing onStart listeners make when they touch the view model.

Here is an example. Take a confirmed account whose login is "user42" and whose address is "Lenina 5, kv. 12". Today a long press on either field does nothing visible: the login stays on screen only, and the address may still open the apartments list once the finger lifts. With the new lines, a long press on the login puts "user42" on the clipboard under the label "login", and on Android 12 a short toast reading "user42" appears. A long press on the address copies "Lenina 5, kv. 12" and does not navigate. A quick tap on the address still opens MyApartmentsFragment as before.

A test should pin down a few things. A long press on tvUserLogin leaves the login text as the primary clip, and the same holds for tvAddress and tvFio. A long press on a populated tvAddress does not replace AccountFragment with the apartments fragment, while a plain click still does, which is what the existing apartments test already relies on. After the fragment is stopped, the three views have no long-click listeners, just as the other views have no click listeners. Nothing else changes: the listener order in onStart, the theme handling, the notification switch and the navigation tags all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: owner name, address, login and notification switch, plus theme,
- * password reset, navigation and sign-out controls. onCreate gets an AccountViewModel;
+ * password reset, navigation and sign-out controls. A long press on the name, address or login
+ * copies that value to the clipboard. onCreate gets an AccountViewModel;
  * onCreateView inflates the binding, subscribes five observers to the view model's LiveData and
  * ticks the saved theme option. When the current LSAccount arrives, takeAccount starts the
  * verified or the unverified load, and the resulting AccountInfo is drawn by setAccount. Listeners
@@ -9,12 +10,16 @@
  */
 package ru.rentazo.ukclient.ui.root.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +178,11 @@
                 "tag AboutFragment",
                 null));
         binding.butSignOut.setOnClickListener(view -> iShownFragment.exitFrom());
+        // A long press copies the shown value. On tvAddress it consumes the press only when there
+        // is text to copy, so an ordinary tap still opens the apartments list.
+        binding.tvFio.setOnLongClickListener(view -> copyToClipboard("fio", binding.tvFio.getText()));
+        binding.tvAddress.setOnLongClickListener(view -> copyToClipboard("address", binding.tvAddress.getText()));
+        binding.tvUserLogin.setOnLongClickListener(view -> copyToClipboard("login", binding.tvUserLogin.getText()));
 
     }
 
@@ -222,6 +232,25 @@
             binding.tvUserLogin.setText(account.getLogin());
             binding.switchNotifications.setChecked(account.isRecipientOfNotifications());
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the press unhandled, when there
+     * is no host activity, no clipboard service or nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(getActivity() == null || text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later confirms clipboard writes itself, so the toast is shown only before it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNewPass(String newPassword) {
@@ -263,6 +292,9 @@
         binding.butAboutApp.setOnClickListener(null);
         binding.butSignOut.setOnClickListener(null);
         binding.rgTheme.setOnCheckedChangeListener(null);
+        binding.tvFio.setOnLongClickListener(null);
+        binding.tvAddress.setOnLongClickListener(null);
+        binding.tvUserLogin.setOnLongClickListener(null);
     }
 
     /**
